The toast, debug-mode and log test switches debug mode only from off to on. Nothing checks that switching it off again stops logcat output, or that the in-memory log keeps lines in the order they were added. Both should be covered.

Right now the test calls setDebugMode(false), adds "quiet line", then calls setDebugMode(true) and adds "loud line". It asserts that exactly one entry reached logcat under "GameTag", and that entry is "loud line". It then checks that Log.getAllLog() contains both lines in the tag, tab, message, newline form. That covers one transition only. A debug mode that latches on after the first setDebugMode(true) and ignores a later false would still pass. The combined contains check also says nothing about order, so a log that prepends lines or rebuilds them out of order would pass too.

I want to exercise the way back inside the same test. After "loud line" I switch debug mode off and add a third line, "quiet again". The existing assertion that exactly one logcat entry exists for "GameTag" then covers both quiet lines without being touched, and its comment that only the debug-mode line reached logcat stays true. I prefer this over a separate test method because the existing one already has a launched host and the logcat baseline in place. A new method would repeat that setup to check a single extra call.

For the log text I replace the combined contains check with three indexOf lookups and one assertion that the first is non-negative and each later one is greater than the one before it. This is strictly stronger than before. A non-negative first index and strictly increasing later indexes mean all three lines are present, so the old presence check is kept. I pass the log text as the assertion message so a failure shows what the log actually holds. The comment above it has to change from "both lines" to "all three lines, in order".

As an example, with the current lines a log of "GameTag\tloud line\nGameTag\tquiet line\n" passes, and that stays true if "quiet again" is added after it. With the new lines the index of "quiet line" is greater than that of "loud line", so the assertion fails. The log I expect, "GameTag\tquiet line\nGameTag\tloud line\nGameTag\tquiet again\n", gives indexes 0, 19 and 37, which passes. The test now leaves debug mode off at the end, which probably matters to nothing else here, since the other tests do not read logcat.

@@ -102,12 +102,19 @@
 		TouchSdk.addLog("GameTag", "quiet line");
 		TouchSdk.setDebugMode(true);
 		TouchSdk.addLog("GameTag", "loud line");
+		// Turning debug mode off again stops the writes to logcat, but not to the log.
+		TouchSdk.setDebugMode(false);
+		TouchSdk.addLog("GameTag", "quiet again");
 		// Only the line written in debug mode reached logcat.
 		assertEquals(1, ShadowLog.getLogsForTag("GameTag").size());
 		assertEquals("loud line", ShadowLog.getLogsForTag("GameTag").get(0).msg);
 		String log = Log.getAllLog();
-		// Log.getAllLog() keeps both lines as tag, tab, message and newline.
-		assertTrue(log.contains("GameTag\tquiet line\n") && log.contains("GameTag\tloud line\n"));
+		// Log.getAllLog() keeps all three lines as tag, tab, message and newline, in the order they
+		// were added.
+		int quiet = log.indexOf("GameTag\tquiet line\n");
+		int loud = log.indexOf("GameTag\tloud line\n");
+		int quietAgain = log.indexOf("GameTag\tquiet again\n");
+		assertTrue(log, quiet >= 0 && loud > quiet && quietAgain > loud);
 
 		// The device id is the stored one, and the one the server is sent.
 		String id = TouchSdk.getDeviceId(game);
